The price of a seed made from essence is fixed. Every listed recipe takes 4 essence, and when the seed base item is not registered the recipe quietly becomes essence alone, which makes seeds cheaper than intended. Whoever sets up the adapter should be able to choose how much essence a seed costs, and to say that no seed recipes are offered at all while the seed base is missing. An essence amount below 1 should be refused straight away. Creating the adapter without any settings must keep giving exactly today's recipes.

The price of a seed is written straight into getAllRecipes. Each matching essence gets a CountedIngredient with a literal 4L, and after that the seed base is put in with a count of 1 if SEED_BASE is a registered item. The class has no state beyond the static SEED_BASE, so there is no way for the code that creates the adapter to say anything about either half of that price. A pack that wants seeds to cost 8 essence has to change the loop itself.

The second half is the more awkward one. When prosperity_seed_base is not registered, the condition around the base simply fails and the recipe goes out with a single input. The comment above it says so openly, so this is deliberate leniency and not an accident, and I don't want to take it away from anyone who relies on it. But it turns a two-part price into a cheaper one without any signal, and for a setup where the base is meant to be the limiting item, offering nothing is the better answer. That is a choice for whoever constructs the adapter.

Both settings describe what a seed costs, so I put them together in one constructor taking essenceCost and seedBaseRequired, stored in final fields. Passing them to getAllRecipes would be the other obvious route, but the two recipe catalogs pick this adapter out with instanceof, and they probably call that method with no arguments; each would then have to know the price and agree with the other. Holding it on the instance means one decision at construction that every listing follows. The compat registry creates the adapter with no arguments today, and declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It delegates with DEFAULT_ESSENCE_COST, which is 4L, and false.

For the amount, I reject anything below 1 with an IllegalArgumentException in the constructor. A count of 0 or a negative one has no sensible meaning as a recipe input, and failing where the wrong number is supplied is far easier to trace than a strange ingredient turning up later in a listing. I set no upper bound: the count is already passed as a long, and what the furnace can actually hold is not something this class should guess at. Whether very large values work in the machine still has to be checked by whoever picks them.

The requirement on the base is the same for every recipe, so it belongs before the loop. I read containsKey(SEED_BASE) once into hasBase, next to the existing lookup of the base item, and return the still empty list if the base is required and absent. Callers get a list in either case, never null. Inside the loop the same hasBase replaces the repeated registry check, so the early exit and the per-recipe condition cannot drift apart. The comment there mentions 4 essence, and the class comment states the price as a fixed fact, so both need to be reworded.

Take an id such as inferium_essence whose seeds item exists. With the base registered, the present lines give 4 essence plus 1 base; the no-argument adapter still gives that, while one built with 8 and true gives 8 essence plus 1 base. With the base not registered, the present lines give 4 essence alone, and so does the no-argument adapter. Built with 8 and false it gives 8 essence alone, and built with 8 and true the whole list is empty.

A test should pin the default first: the inputs from the no-argument adapter match today's, with and without the base registered. Then a custom amount should reach the essence input and leave the base count at 1. The strict setting should yield an empty list only when the base is missing. Finally, 0 and -1 should throw from the constructor, and 1 should be accepted, since that is the boundary of the check.

@@ -22,10 +22,34 @@
 
 /**
  * Seeds from essence: every registered {@code <name>_essence} with a matching
- * {@code <name>_seeds} gives one recipe (4 essence and a seed base make one seed).
+ * {@code <name>_seeds} gives one recipe. By default 4 essence and a seed base make one seed;
+ * the essence cost, and whether the seed base may be left out when it is not registered, can be
+ * chosen at construction.
  */
 public final class SeedEssenceRecipeAdapter implements IRecipeAdapter<AdvancedAlloyFurnaceRecipe> {
     private static final ResourceLocation SEED_BASE = ResourceLocation.fromNamespaceAndPath("mysticalagriculture", "prosperity_seed_base");
+    private static final long DEFAULT_ESSENCE_COST = 4L;
+
+    private final long essenceCost;
+    private final boolean seedBaseRequired;
+
+    /** Default price: 4 essence per seed, plus the seed base only where it is registered. */
+    public SeedEssenceRecipeAdapter() {
+        this(DEFAULT_ESSENCE_COST, false);
+    }
+
+    /**
+     * @param essenceCost      essence used per seed, at least 1
+     * @param seedBaseRequired if true, no recipes are listed while the seed base is not
+     *                         registered; if false, they are then listed with essence alone
+     */
+    public SeedEssenceRecipeAdapter(long essenceCost, boolean seedBaseRequired) {
+        if (essenceCost < 1L) {
+            throw new IllegalArgumentException("essenceCost must be at least 1, got " + essenceCost);
+        }
+        this.essenceCost = essenceCost;
+        this.seedBaseRequired = seedBaseRequired;
+    }
 
     @Override
     public Class<AdvancedAlloyFurnaceRecipe> getRecipeClass() {
@@ -41,6 +65,12 @@
         List<AdvancedAlloyFurnaceRecipe> recipes = new ArrayList<>();
         // Looked up once outside the loop, since it is the same for every recipe.
         Item base = BuiltInRegistries.ITEM.get(SEED_BASE);
+        boolean hasBase = BuiltInRegistries.ITEM.containsKey(SEED_BASE);
+        // Without a required seed base no recipe can be made at the intended price, so none is
+        // listed.
+        if (seedBaseRequired && !hasBase) {
+            return recipes;
+        }
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (!id.getPath().endsWith("_essence")) continue;
             // Strips the suffix. For example, mysticalagriculture:inferium_essence gives the name
@@ -51,10 +81,10 @@
             ResourceLocation seedsId = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), name + "_seeds");
             if (!BuiltInRegistries.ITEM.containsKey(seedsId)) continue;
             List<CountedIngredient> inputs = new ArrayList<>();
-            inputs.add(new CountedIngredient(Ingredient.of(BuiltInRegistries.ITEM.get(id)), 4L));
-            // The seed base is added only when its id is registered; otherwise the recipe is 4
+            inputs.add(new CountedIngredient(Ingredient.of(BuiltInRegistries.ITEM.get(id)), essenceCost));
+            // The seed base is added only when its id is registered; otherwise the recipe is
             // essence to 1 seed alone, and the base looked up above is not used.
-            if (BuiltInRegistries.ITEM.containsKey(SEED_BASE)) {
+            if (hasBase) {
                 inputs.add(new CountedIngredient(Ingredient.of(base), 1L));
             }
             recipes.add(AdvancedAlloyFurnaceRecipe.of(
